The message queue only lets a consumer take one message at a time. A writer that wants to flush everything currently waiting has to loop over poll, taking the queue's lock once per message, and it can keep chasing producers that add messages while it loops. The plain queue's bulk removal cannot be used either, because it would bypass the handler and the timeline bookkeeping. I want a way to move everything waiting, or up to a limit, into a collection in one non-blocking step. Every moved message should get the same handler notification and timeline event as poll and take.

Today the class offers two ways to take a message out: poll, which returns null at once on an empty queue, and take, which blocks. Both do the same two things after dequeuing: they call handler.onRemoveMessage with the message and then addTimeline, which records an event only for STREAM_DATA messages whose sample has a timeline. The handler is asked before every add and told of every removal, so its view of the queue depends on every removal going through that path.

The gap is batch removal. The clients that read from this queue take one message per call. SocketChannelClient and PipeClient check isEmpty and then poll a single message, and WriteTask takes one. A consumer that wants to write out everything pending has no choice but to loop over poll. Each poll acquires the queue's lock separately. If producers keep adding, such a loop has no natural end point, because it drains a moving target instead of what was there when it started.

The obvious shortcut is the underlying BlockingQueue's drainTo. But blockingQueue is protected, not public, and using it directly would be wrong anyway. The handler would never hear about the drained messages, and its bookkeeping would drift away from the actual contents. clear exists precisely to keep those two in step by resetting the handler. So the batch operation has to live here and route every message through the same bookkeeping as poll and take.

I give MessageQueue two public methods: drainTo with a target collection, and drainTo with a target and a maximum count. The one without a limit delegates with Integer.MAX_VALUE. Both mirror the BlockingQueue method names and return values, so anyone who knows that interface reads them correctly. They never block. An empty queue simply yields zero.

Inside, I first drain the blocking queue into a private ArrayList and only then walk that list. LinkedBlockingQueue performs its drainTo while holding its take lock. If I handed it a collection that called the handler, the handler callbacks and the timeline work would run under that lock and stall every concurrent poll and take. Draining into a local list keeps the locked section down to the bare transfer. The handler and timeline calls then run outside it. This also gives the snapshot semantics I want: the method moves what was waiting at that instant, and anything added afterwards stays for the next call.

For each drained message, in queue order, I notify the handler and record the timeline event, and then add the message to the caller's target. To keep poll, take and drainTo from each carrying their own copy of the "handler first, then timeline" pair, I pull that pair into one protected helper, onMessageRemoved, next to addTimeline. poll calls it inside its null check, take calls it right after blockingQueue.take, and drainTo calls it per message. The order of calls in poll and take is unchanged: onRemoveMessage still comes before addTimeline, and poll still skips both when it gets null. take still throws InterruptedException before any handler call. Making the helper protected rather than private matches addTimeline and lets a subclass hook the one place every delivered message passes through.

The target argument needs one check. If target were null, the messages would already be out of the blocking queue by the time target.add failed, and they would be lost. So I throw NullPointerException naming target before draining anything. For maxMessages of zero or less, LinkedBlockingQueue's drainTo returns zero without touching the queue. I rely on that and document it rather than adding a second check. A target whose add throws partway through, such as an unmodifiable or bounded collection, is the caller's problem, as it is with BlockingQueue.drainTo. The handler has been told of every message up to and including the one being added, and the messages after it are gone from the queue. I keep that caveat in mind but do not try to re-queue. Re-adding would call onAddMessage again and could be refused.

An example. Say the queue holds A, a STREAM_DATA message whose sample has a timeline, followed by B, a message of another type. Today, emptying it takes two poll calls. The first returns A, calls onRemoveMessage(A) and records a timeline event on A. The second returns B and calls onRemoveMessage(B), with no timeline event since B is not stream data. A third poll returns null. With the new method, drainTo(list) returns 2 and list holds A then B. The handler sees onRemoveMessage(A) then onRemoveMessage(B), A gets its timeline event, and size afterwards is 0.

A second example with a limit. On the same queue of A and B, drainTo(list, 1) returns 1. list holds only A, the handler hears only about A, and B remains, so size is 1 and isEmpty is false. drainTo(list, 0) returns 0, leaves list and queue untouched, and calls nothing on the handler. On an empty queue, drainTo(list) returns 0 at once, the same way poll returns null at once.

Nothing existing changes shape. add, clear, count, isEmpty, size and remainingCapacity are untouched. The callers that poll or take one message at a time compile and behave as before, because poll and take keep their signatures and their observable sequence of handler and timeline calls. The imports gain ArrayList, Collection and List. I also reword the class header comment so it describes drainTo alongside poll and take, and says that every message taken out by any of them reaches onRemoveMessage before the timeline event.

A test should pin down several things. Queue order is preserved in the target. The return value equals the number moved. onRemoveMessage is called exactly once per moved message, in order. The timeline event is recorded only for stream-data messages with a timeline. The limit leaves the remainder in place. A non-positive limit moves nothing. An empty queue returns zero without blocking. A null target throws before any message leaves the queue, so size is unchanged afterwards. It is also worth asserting that poll and take still call the handler before the timeline, now that they go through the shared helper.

A handler that counts queued messages, which the add/remove callbacks suggest is a typical use, should end at the same count whether the queue is emptied by repeated poll or by a single drainTo. That equivalence is the property that matters most. I would write it as a direct test against a simple counting MessageQueueHandler.

@@ -1,9 +1,10 @@
 /*
  * Holds messages in a blocking queue behind a MessageQueueHandler that is asked before each add
  * and told of each message taken out. add enqueues only what the handler accepts. poll and take
- * dequeue, report the message to onRemoveMessage, then record a timeline event on stream-data
- * messages. clear empties the queue and resets the handler, so the handler's view and the contents
- * start over together.
+ * dequeue one message; drainTo moves every waiting message, or up to a limit, into a collection
+ * without blocking. Each message taken out by any of them is reported to onRemoveMessage, then a
+ * timeline event is recorded on stream-data messages. clear empties the queue and resets the
+ * handler, so the handler's view and the contents start over together.
  */
 package com.cyvavia.media.core.network.client;
 
@@ -13,6 +14,9 @@
 import com.cyvavia.media.core.network.messagequeue.MessageQueueHandler;
 import com.cyvavia.media.core.pojo.sample.SampleTimeline;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.logging.Logger;
@@ -73,6 +77,15 @@
 	}
 
 	
+	/**
+	 * Bookkeeping shared by every way a message leaves the queue for delivery: the handler is told
+	 * first, then the stream-data timeline event is recorded.
+	 */
+	protected void onMessageRemoved(Message message) {
+		handler.onRemoveMessage(message);
+		addTimeline(message);
+	}
+
 	public void clear() {
 		blockingQueue.clear();
 		handler.reset();
@@ -93,6 +106,45 @@
 		return count;
 	}
 
+	/**
+	 * Moves every message waiting in the queue into target without blocking, oldest first. Each
+	 * moved message goes through the same steps as poll: onRemoveMessage, then the stream-data
+	 * timeline event.
+	 * 
+	 * @param target the collection that receives the messages in queue order
+	 * @return the number of messages moved, zero if the queue was empty
+	 * @throws NullPointerException if target is null
+	 */
+	public int drainTo(Collection<? super Message> target) {
+		return drainTo(target, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Moves at most maxMessages waiting messages into target without blocking, oldest first. A
+	 * maxMessages of zero or less moves nothing. The messages leave the queue in one step and are
+	 * then reported to the handler one by one, outside the queue's lock, before each is added to
+	 * target. If target.add throws, the messages not yet added are no longer in the queue.
+	 * 
+	 * @param target the collection that receives the messages in queue order
+	 * @param maxMessages the largest number of messages to move
+	 * @return the number of messages moved
+	 * @throws NullPointerException if target is null
+	 */
+	public int drainTo(Collection<? super Message> target, int maxMessages) {
+		if (target == null) {
+			throw new NullPointerException("target");
+		}
+
+		List<Message> drained = new ArrayList<Message>();
+		int count = blockingQueue.drainTo(drained, maxMessages);
+		for (Message message : drained) {
+			onMessageRemoved(message);
+			target.add(message);
+		}
+
+		return count;
+	}
+
 	public MessageQueueHandler getHandler() {
 		return handler;
 	}
@@ -105,8 +157,7 @@
 		// poll returns null at once on an empty queue, and then the handler is not called.
 		Message message = blockingQueue.poll();
 		if (message != null) {
-			handler.onRemoveMessage(message);
-			addTimeline(message);
+			onMessageRemoved(message);
 		}
 
 		return message;
@@ -126,9 +177,7 @@
 	 */
 	public Message take() throws InterruptedException {
 		Message message = blockingQueue.take();
-		handler.onRemoveMessage(message);
-		
-		addTimeline(message);
+		onMessageRemoved(message);
 		
 		return message;
 	}
